Footer payloads delivered to this callback reach the Kotlin function on whichever Binder thread handled the transaction. Whoever builds the callback has no way to ask for delivery somewhere else, so any code that touches views or other single-threaded state has to do its own thread hopping inside the function. We want callers to be able to choose where the payload list is delivered, for example the main thread, when they create the callback. Callers that create it the way they do today must keep getting synchronous delivery on the Binder thread.

Today `onTransact` handles transaction 1 by rebuilding the list with `parcel.createTypedArrayList(IABExpandableFooterPayload.CREATOR)` and passing it straight to `onFooterPayloadsReceived`. That method calls `this.callback.invoke(list)` inline. The Kotlin function therefore runs on the Binder pool thread that is inside `onTransact`, and `onTransact` does not return until the function finishes. Nothing in the class lets a caller change that.

That is awkward for this particular callback. Its job is to hand footer payloads to an in-app browser, and whatever consumes them most likely updates UI or state owned by one thread. Every consumer then has to post to a handler or executor itself, and a slow consumer also holds a Binder thread for as long as it runs. The natural place to choose the delivery thread is where the callback is built, because that is where the `Function1` is supplied.

I will add a two-argument constructor that takes the function and a `java.util.concurrent.Executor`, stored in a new public field `callbackExecutor` next to `callback`. It delegates to the one-argument constructor, so the interface is still attached and the callback still stored exactly as before. `onFooterPayloadsReceived` reads the executor. When it is null, it calls `this.callback.invoke(list)` directly, which is today's path. When it is set, it captures the current callback and the list in final locals and hands a `Runnable` to `executor.execute`, which invokes the function with that list. The trace start and end around the body stay as they are.

I prefer an `Executor` over an Android `Handler` or `Looper`. The file already keeps its dependencies small, and the standard library interface is enough. A main-thread executor, a serial background executor, or a direct executor in a test all fit it. I also rule out changing `onTransact` itself, for example by rebuilding the list on another thread. The parcel is only valid during the transaction, so the list has to be built there. Only the hand-off to the function can move. A new transaction code or a changed parcel layout would alter the IPC contract, so that is ruled out as well.

The existing constructors keep their meaning. The no-argument one leaves both fields null, and the one-argument one leaves the executor null. Both therefore keep synchronous delivery. Because the field is public, like `callback`, code that sets `callbackExecutor` after construction also gets executor delivery from the next transaction on. A null executor passed to the new constructor means the same as not passing one.

Now the edge cases. `createTypedArrayList` returns null when the sender wrote a null list, and that null is passed through unchanged on both paths. The doc comment promises that the callback gets exactly the list `onTransact` built, and that remains true. The callback is read when the transaction arrives, not when the runnable runs, so a later reassignment of `callback` does not redirect payloads that are already queued. If the callback is null, the direct path fails inside `onTransact` as it does today, while the executor path fails when the runnable runs. If the executor rejects the task, `execute` throws out of `onTransact` the same way an exception from the callback would today. Ordering among several transactions is only as strong as the executor: a serial executor preserves arrival order, a pool may not. I will say in the doc comment that the method returns without waiting when an executor is set.

Take a transaction 1 whose parcel holds a list of two payloads, A and B, with a callback built using an executor that posts to the main thread. Today the function runs on the Binder thread with [A, B] before `onTransact` returns true. With the new lines, `onTransact` still returns true, but by then the function has only been queued. It later runs on the main thread with the same two-element list [A, B]. For a callback built with just the function, the same parcel gives exactly what it gives today: a synchronous call on the Binder thread with [A, B]. For a parcel that carries a null list, the queued runnable invokes the function with null.

Beyond the method, the header comment has to change. It says the method invokes the callback with the list as given and that only the one-argument constructor sets the callback. Both statements need to mention the executor and the new constructor. The doc comment on `onFooterPayloadsReceived` gets a sentence about where the invocation runs. The only new import is `java.util.concurrent.Executor`.

A test should build the callback with an executor that records the runnables instead of running them. It should then send transaction 1 through `onTransact` with a parcel written by `writeTypedList`, check that the function has not yet been called, run the recorded runnable, and check that the function received a list equal to what was written. A second case should use the one-argument constructor and check that the function is called before `onTransact` returns. A third case should write a null list and check that the function receives null on the executor path.

@@ -2,8 +2,9 @@
  * Receives expandable-footer payloads over Android Binder IPC and forwards them to a Kotlin
  * function. Transaction 1 carries a typed list of IABExpandableFooterPayload. onTransact rebuilds
  * that list with the payload's CREATOR and passes it to onFooterPayloadsReceived. That method
- * invokes the stored callback with the list as given, and only the one-argument constructor sets
- * that callback.
+ * invokes the stored callback with the list as given, either directly on the calling Binder thread
+ * or, when callbackExecutor is set, through that executor. Only the one- and two-argument
+ * constructors set the callback, and only the two-argument one sets the executor.
  */
 package com.dalnera.inappbrowser.extensions.graphql;
 
@@ -19,11 +20,13 @@
 import com.facebook.browser.lite.ipc.IABExpandableFooterPayload;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IgIABExtensionsGraphQLFetcherUtil$fetchFooterListGraphQL$1 extends Binder implements IABExpandableFooterCallback {
     public Function1 callback;
+    public Executor callbackExecutor;
 
     public IgIABExtensionsGraphQLFetcherUtil$fetchFooterListGraphQL$1() {
         int i = TraceLogger.startTrace(453438949);
@@ -41,13 +44,37 @@
     }
 
     /**
+     * Delivers each payload list to function1 through executor instead of on the Binder thread
+     * that received the transaction. A null executor keeps direct delivery.
+     */
+    public IgIABExtensionsGraphQLFetcherUtil$fetchFooterListGraphQL$1(Function1 function1, Executor executor) {
+        // Delegating keeps the interface attached and the callback stored as before.
+        this(function1);
+        this.callbackExecutor = executor;
+    }
+
+    /**
      * The callback receives exactly the list that onTransact built, with no copying or filtering
-     * in between.
+     * in between. Without a callbackExecutor it runs on the calling thread before this method
+     * returns; with one, the invocation is handed to the executor and this method does not wait.
+     * The callback is read when the payloads arrive, not when the executor runs the task.
      */
     @Override
     public final void onFooterPayloadsReceived(List list) {
         int startTrace = RuntimeHelpers.startTrace(list, -620986079);
-        this.callback.invoke(list);
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            this.callback.invoke(list);
+        } else {
+            final Function1 function1 = this.callback;
+            final List payloads = list;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    function1.invoke(payloads);
+                }
+            });
+        }
         TraceLogger.endTrace(1254936362, startTrace);
     }
 
